The five value nodes nested in Visitor are carbon copies of each other apart from their payload field. Each repeats the same element-class answer and the same raw-Iterator loop with an unchecked cast before calling visit. Adding another camera value means copying that block again, and a copy that calls the wrong overload or forgets the loop is easy to miss. I want the dispatch written once, with each node stating only how it is visited. Node construction, the public fields, the listener order and the element class must stay exactly as they are for the existing camera hooks.

Today every nested class in Visitor (Vector3Node, FloatNode, RealNode, MatrixNode and BooleanNode) extends ElementCollector<Visitor> directly and implements the same two members. getElementClass returns Visitor.class in all five. collect takes an ArrayList<Visitor>, pulls a raw Iterator from it, casts each element back to Visitor and calls listener.visit(this). The only real difference between the five is the static type of this at the call, and that type decides which visit overload is chosen. Everything else is duplicated boilerplate.

The duplication is the whole problem. The interface exists so the camera hooks can wrap one value in a node and fan it out to every listener. Each new value kind means pasting roughly twenty lines, and the only line that matters among them is the visit call. The raw Iterator adds to this. Because it is untyped, the loop needs an explicit (Visitor) cast that the generic parameter already guarantees, and the loop reads as if something unusual were going on when nothing is.

My plan is a shared abstract base class nested in the interface next to the nodes. It extends ElementCollector<Visitor> and implements getElementClass once, still returning Visitor.class. It implements collect once as a typed for-each over the listeners, calling an abstract accept(Visitor) for each one. Each node then extends this base and overrides accept with the single line listener.visit(this). The overload is still resolved statically inside each subclass, where this has the concrete node type. That is exactly how it works now, only in a place where it cannot drift out of step with the loop.

I make accept abstract on purpose. One alternative is to let the base class pick the overload with an instanceof chain over the five node types. That would centralise the choice, but a sixth node type would compile fine and then do nothing silently until someone extended the chain. With an abstract method, a new node that forgets to say how it is visited fails to compile. A second alternative is a generic helper on ElementCollector itself. That class lives elsewhere, is probably shared with other collectors, and changing it reaches well beyond this interface. A third alternative is to leave the loop in each node and only tidy the iterator. That keeps the copy-paste structure that causes the problem.

accept is protected rather than public. Nothing outside needs to visit a single listener directly, since callers hand a node to the dispatcher and read the field back afterwards. Keeping it protected means no caller sees a new entry point. The base is abstract, so nobody can construct a bare node without a payload.

The behaviour callers depend on has to stay identical. The camera hooks build nodes with new Visitor.Vector3Node(vec), new Visitor.FloatNode(f), new Visitor.RealNode(f), new Visitor.MatrixNode(m) and new Visitor.BooleanNode(b), and presumably read the public field after dispatch. The constructors and the fields vector, value, scale, matrix and value stay exactly as written. Every node is still an ElementCollector<Visitor>, now through one intermediate class, so wherever these nodes are registered or posted, probably by their element class, they are still accepted. getElementClass still returns Visitor.class for all five.

Iteration order is unchanged. The current loop walks listeners.iterator() front to back, and a for-each over an ArrayList uses that same iterator. So for a Vector3Node dispatched to listeners [A, B], the current code calls A.visit(node) and then B.visit(node). The new code calls the node's accept with A, which runs A.visit(node), and then B.visit(node), in that order and against the same Vector3Node overload. If A reassigns node.vector, B sees the new vector in both versions, because the same node instance is passed along.

An empty listener list gives no visit calls in either version, since hasNext is false at once and the for-each body never runs. A list modified during dispatch behaves the same way too: both forms use the ArrayList iterator, so a listener that adds or removes listeners mid-dispatch gets the same ConcurrentModificationException it gets now. The cast also behaves the same. The old explicit (Visitor) cast and the implicit checkcast of a typed for-each over ArrayList<Visitor> fail in the same way if a foreign object somehow got into the list.

For a BooleanNode built from false with one listener L, the current code calls L.visit(BooleanNode) through the cast loop, and the new code reaches that same overload through BooleanNode.accept. MatrixNode and BooleanNode currently declare collect before getElementClass while the other three declare them the other way round. That ordering difference disappears with the methods themselves and has no effect on behaviour.

ElementCollector probably declares collect and getElementClass as its abstract contract, since all five nodes override both with @Override. The nodes currently rely on its no-argument constructor implicitly, and the new base does the same through its implicit constructor. So no constructor chaining changes, although it is still worth checking that ElementCollector has no other abstract member the base would now have to carry. The nested classes are still implicitly public and static as members of an interface, so Visitor.Vector3Node and the rest keep the same accessibility.

With the raw iterator gone, java.util.Iterator is no longer used anywhere in the interface, so I drop its import. ArrayList stays because the collect signature still names it. The header comment, which says each nested node hands itself to every listener through the matching visit overload, stays true. I add a short comment on the base class explaining that it owns the loop and the element class, so the next person adding a node knows to override only accept.

A test should pin down four things. First, each node reaches its own overload: a recording Visitor given each of the five nodes should log visit(FloatNode) for a FloatNode, visit(RealNode) for a RealNode, and so on, never a neighbour's overload, even though FloatNode and RealNode both carry a float. Second, with two or three recording listeners, the calls happen in list order, and a field changed by the first listener is seen by the second. Third, getElementClass returns Visitor.class for all five nodes. Fourth, every node is still an instance of ElementCollector.

Taken together, the interface still has five node types that each dispatch to their matching overload in list order, but the loop and the element-class answer now exist exactly once. Adding a sixth value for another camera hook becomes a constructor, a field and a one-line accept, and the compiler refuses a node that forgets the last of these.

@@ -1,7 +1,6 @@
 package meme.optifine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.class_1158;
 import net.minecraft.class_243;
@@ -18,7 +17,26 @@
 
    void visit(MatrixNode matrixNode);
 
-   class Vector3Node extends ElementCollector<Visitor> {
+   // Shared base of the nested nodes: answers the element class once and walks the listeners in order,
+   // leaving each node only to pick the visit overload that matches its own type.
+   abstract class Node extends ElementCollector<Visitor> {
+      @Override
+      public Class<Visitor> getElementClass() {
+         return Visitor.class;
+      }
+
+      @Override
+      public void collect(ArrayList<Visitor> listeners) {
+         for(Visitor listener : listeners) {
+            this.accept(listener);
+         }
+
+      }
+
+      protected abstract void accept(Visitor listener);
+   }
+
+   class Vector3Node extends Node {
       public class_243 vector;
 
       public Vector3Node(class_243 vector) {
@@ -26,23 +44,12 @@
       }
 
       @Override
-      public Class<Visitor> getElementClass() {
-         return Visitor.class;
-      }
-
-      @Override
-      public void collect(ArrayList<Visitor> listeners) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            Visitor listener = (Visitor)iterator.next();
-            listener.visit(this);
-         }
-
+      protected void accept(Visitor listener) {
+         listener.visit(this);
       }
    }
 
-   class FloatNode extends ElementCollector<Visitor> {
+   class FloatNode extends Node {
       public float value;
 
       public FloatNode(float value) {
@@ -50,23 +57,12 @@
       }
 
       @Override
-      public Class<Visitor> getElementClass() {
-         return Visitor.class;
-      }
-
-      @Override
-      public void collect(ArrayList<Visitor> listeners) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            Visitor listener = (Visitor)iterator.next();
-            listener.visit(this);
-         }
-
+      protected void accept(Visitor listener) {
+         listener.visit(this);
       }
    }
 
-   class RealNode extends ElementCollector<Visitor> {
+   class RealNode extends Node {
       public float scale;
 
       public RealNode(float scale) {
@@ -74,23 +70,12 @@
       }
 
       @Override
-      public Class<Visitor> getElementClass() {
-         return Visitor.class;
-      }
-
-      @Override
-      public void collect(ArrayList<Visitor> listeners) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            Visitor listener = (Visitor)iterator.next();
-            listener.visit(this);
-         }
-
+      protected void accept(Visitor listener) {
+         listener.visit(this);
       }
    }
 
-   class MatrixNode extends ElementCollector<Visitor> {
+   class MatrixNode extends Node {
       public class_1158 matrix;
 
       public MatrixNode(class_1158 matrix) {
@@ -98,23 +83,12 @@
       }
 
       @Override
-      public void collect(ArrayList<Visitor> listeners) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            Visitor listener = (Visitor)iterator.next();
-            listener.visit(this);
-         }
-
-      }
-
-      @Override
-      public Class<Visitor> getElementClass() {
-         return Visitor.class;
+      protected void accept(Visitor listener) {
+         listener.visit(this);
       }
    }
 
-   class BooleanNode extends ElementCollector<Visitor> {
+   class BooleanNode extends Node {
       public boolean value;
 
       public BooleanNode(boolean value) {
@@ -122,19 +96,8 @@
       }
 
       @Override
-      public void collect(ArrayList<Visitor> listeners) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            Visitor listener = (Visitor)iterator.next();
-            listener.visit(this);
-         }
-
-      }
-
-      @Override
-      public Class<Visitor> getElementClass() {
-         return Visitor.class;
+      protected void accept(Visitor listener) {
+         listener.visit(this);
       }
    }
 }
